The clock checks take their own starting reading and compare it with the clock straight away, so a clock that is set back during a longer piece of work goes unnoticed. Someone who noted the time earlier should be able to check the clock against that moment, see the same kind of printed verdict, and get the signed difference in milliseconds. Existing checks must behave as they do now.

checkClockSkewB reads System.currentTimeMillis() into a local marker and, on the very next line, compares a fresh reading with it. The window it watches is the gap between two adjacent statements. A backward reset is only caught if it lands inside that gap, and a caller cannot widen it because the method takes no arguments. The class comment also describes the clock checks purely as things that print, so the size of any jump is not available to code that wants to act on it.

Take a job that notes 5000 at its start, after which the clock is set back so that it reads 3000 when the job ends. Calling checkClockSkewB at that point sets the marker to 3000; if the next reading is also 3000, the test 3000 < 3000 is false and the "Time travelling, woo hoo!" line is not printed. With checkClockSkewSince(5000) the reading 3000 is below the marker, that line is printed and the result is -2000. If the clock reads 5250 instead, the new method prints "Ok, time still moving forward" and returns 250.

I could add a marker parameter to checkClockSkewB, but that would break anyone calling it with no arguments, and probably such callers may exist in the package. Storing the marker in a field would go against the class comment, which says no fields link the methods, and would make overlapping measurements interfere with each other. A separate method that receives the marker keeps every call independent and leaves checkClockSkewB as it stands. System.nanoTime() is no substitute here: it is meant for elapsed time and does not follow changes to the wall clock, which are exactly what this check looks for.

The new method takes a single reading and uses it for both comparisons and for the returned difference, so the printed line and the number cannot disagree. I compare now with marker directly instead of testing the sign of the subtraction, because an extreme marker could overflow the difference and turn the verdict round. One limit remains and belongs in the Javadoc: a step back that is smaller than the time that has passed still looks like forward movement. A marker of 5000, 4000 ms of work and a 1000 ms step back give a reading of 8000, which is reported as moving forward with 3000. The class comment also needs a sentence, since one check now takes input and returns a value.

A test can pin the two outer cases without controlling the clock: a marker well ahead of the current time should print the time travelling line and return a negative number, and one well behind should print the moving forward line and return a positive one. The equal case depends on landing in the same millisecond, so a test should accept it only when the returned value is 0.

@@ -2,7 +2,9 @@
  * Mixes failure wrappers, greetings, clock checks, Date builders and counted loops, with no fields
  * linking them. Each method is self-contained: the greetings and clock checks print to System.out,
  * the failure methods always throw a RuntimeException, and the date methods return new Date
- * objects. The loops finish with no effect. Calls may happen in any order.
+ * objects. The loops finish with no effect. Calls may happen in any order. One clock check,
+ * checkClockSkewSince, works from a marker that its caller took earlier, and returns the
+ * difference as well as printing.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
@@ -81,6 +83,28 @@
   Date currentDateC() {
     return new Date();
   }
+  /**
+   * Compares the clock with a marker that the caller took earlier from System.currentTimeMillis(),
+   * so that a reset during longer work can be noticed. The clock is read once, and both the
+   * printed line and the result come from that reading.
+   *
+   * A step backward that is smaller than the time passed since the marker cannot be told apart
+   * from normal progress, and is reported as moving forward.
+   *
+   * @param marker the earlier reading, in milliseconds
+   * @return the milliseconds from the marker to now, negative if the clock is behind the marker
+   */
+  long checkClockSkewSince(long marker) {
+    long now = System.currentTimeMillis();
+    if (now < marker) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == marker) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - marker;
+  }
   void checkClockSkewB() {
     long marker = System.currentTimeMillis();
     if (System.currentTimeMillis() < marker) {
